Opening the login main screen can crash on input it should tolerate. The view model cannot be created if the configuration has no locale, or if the saved "source" index matches no known source. Login should still open then, using the default locale and the source that a missing index already gets. Valid locales and indexes must keep giving what they give today.

A request for an unsupported view model class should be refused before any of that input is read. The IllegalArgumentException text is also misleading, because it presents the refused class as the supported one. It should name both correctly.

The create function gathers all its input before it knows whether it can serve the request. It takes element 0 of the configuration's locale list with a non-null assertion, builds an AuthenticationConfig and reads "source" from a SavedStateHandle. Only after that does it check modelClass. Two of these steps turn tolerable input into a crash: the `!!` throws a NullPointerException for an empty locale list, and `Source.entries[source.toInt()]` throws for any index outside the entries. Either failure means that the login screen has no view model, which is a high price for a missing language preference or a tracking detail.

The refusal has two problems of its own. Its message interpolates modelClass.name after the word "Only", so a request for com.example.OtherViewModel reads "Only com.example.OtherViewModel can be created by this factory", which is the reverse of the truth. The refusal also comes last. If the extras lack what createSavedStateHandle needs, a request for the wrong class fails on the saved state and never reaches the message meant for it.

I want to move the two derivations into private functions, authenticationConfig and trackingSource, and call them as constructor arguments inside the branch that has already accepted the class. That alone puts the class check first, and the if/else stays as it is. A guard at the top of create in place of the if/else would give the same order, but it would re-indent the whole constructor call for no extra benefit. With the functions separate, each fallback also sits next to the value it protects. One side effect is that the source is now resolved before the config, because arguments are evaluated left to right. This only matters if both steps fail, and then only for which exception surfaces.

For the locale, the natural fallback is Locale.getDefault(), since it is the locale the process already uses for formatting. A fixed language would be an arbitrary choice. For the source, I fall back to the first entry, because a missing "source" already becomes index 0 and so selects it. An unknown index then behaves like an absent one, and no new meaning enters the tracking. The cost is that a wrong index is no longer noticed through a crash and is counted under the first source. I accept that, since the value only describes where the login was opened from, and it should not decide whether a user can log in.

Some values make the difference concrete. A stored 2 selects the third Source entry under the present lines and still does afterwards, and a missing value gives the first entry in both cases. A stored -1 throws an index exception today and will give the first entry, because getOrElse covers negative indexes as well as those past the end. An empty locale list throws today and will produce a config with the default locale, while a non-empty list still supplies its first element. The brand still comes from AppBrand.of(context.packageName).

I leave some failures alone on purpose. A "source" stored as something other than an Int still fails on the type, because that is a caller's programming mistake and not a stale index. Extras without the saved state entries still fail for the supported class, since without them there is no handle to read. The constructor keeps its six parameters, so the generated get() that passes them keeps compiling. The exception type for a refused class stays IllegalArgumentException, and only its text changes. The header comment describes the old order and says nothing of fallbacks, so it has to change too.

Tests should pin down the index cases 0, 2, -1 and Source.entries.size, plus a missing value, by checking which Source reaches the view model. Another should use a configuration with an empty locale list and expect Locale.getDefault() in the config. The last should request an unrelated ViewModel class with empty extras. It should expect the IllegalArgumentException whose message names AuthenticationMainActivityViewModel as the supported class and the unrelated one as requested, which proves both the order and the wording.

@@ -1,9 +1,10 @@
 /*
  * Builds the login main screen's view model for a ViewModelProvider, passing the injected tracker,
  * account manager, login adapter, connectivity service and IO dispatcher straight through. On each
- * create call it first derives an AuthenticationConfig from the device's primary locale and the
- * brand matched to the app package name. It then reads a tracking source index from the saved
- * state in the creation extras. Requests for any other view model class throw.
+ * create call it first checks the requested class and throws for any other view model. Only then
+ * does it read a tracking source index from the saved state in the creation extras and derive an
+ * AuthenticationConfig from the device's primary locale and the brand matched to the app package
+ * name. An empty locale list or an unknown source index falls back to a default.
  */
 package com.meltarix.portal.android.mail.login.mainscreen
 
@@ -22,6 +23,7 @@
 import com.meltarix.portal.android.mail.login.utils.connection.InternetConnectionService
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.authentication.login.AppBrand
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 
@@ -35,29 +37,40 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Takes the first locale of the current configuration; the non-null assertion makes an
-        // empty locale list throw instead of producing a config.
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]!!
-        val authenticationConfig = AuthenticationConfig(locale, AppBrand.of(context.packageName))
-        // A missing "source" entry defaults to 0, which selects the first Source entry; a stored 2
-        // selects the third, and an index outside Source.entries throws.
-        val source: Int = extras.createSavedStateHandle()["source"] ?: 0
         return if (modelClass.isAssignableFrom(
                 AuthenticationMainActivityViewModel::class.java
             )
         ) {
             AuthenticationMainActivityViewModel(
                 tracker,
-                Source.entries[source.toInt()],
-                authenticationConfig,
+                trackingSource(extras),
+                authenticationConfig(),
                 accountManager,
                 loginModuleAdapter,
                 connectivityService,
                 backgroundDispatcher as CoroutineDispatcher
             ) as T
         } else {
-            throw IllegalArgumentException("Only ${modelClass.name} can be created by this factory")
+            throw IllegalArgumentException(
+                "Only ${AuthenticationMainActivityViewModel::class.java.name} can be created by " +
+                    "this factory, but ${modelClass.name} was requested"
+            )
         }
     }
 
+    private fun authenticationConfig(): AuthenticationConfig {
+        // Takes the first locale of the current configuration; an empty locale list falls back to
+        // the default locale of the process.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return AuthenticationConfig(locale, AppBrand.of(context.packageName))
+    }
+
+    private fun trackingSource(extras: CreationExtras): Source {
+        // A missing "source" entry defaults to 0, which selects the first Source entry; a stored 2
+        // selects the third, and an index outside Source.entries is treated like a missing one.
+        val index: Int = extras.createSavedStateHandle()["source"] ?: 0
+        return Source.entries.getOrElse(index) { Source.entries.first() }
+    }
+
 }
